The favorites screen lets a user remove saved entries only one at a time: long-pressing a row opens a menu whose only entry deletes that row. Someone with dozens of old train searches, flights and hotels has to long-press and confirm each one separately to start fresh. Please add a way to empty the whole favorites list from that same long-press menu. Because it wipes everything at once and cannot be undone, ask the user to confirm first. Afterwards the screen should show the existing empty-state view, just as it does when the last single row is deleted.

Today the long-press listener builds a one-element list holding "删除该项" and hands it to a ListDialog. The listener behind it ignores which entry was tapped, because only one exists. It reads the database id of the pressed row, removes that row from favoriteList, calls notifyDataSetChanged, starts deleteOneItem on a background thread, and cancels the dialog. When that thread finishes, it posts a message with arg1 equal to 3. The handler then refreshes the adapter and shows S_listNull if the list is empty. Removing everything therefore costs one long press and one tap per favorite.

I want a second entry in the same menu, "清空全部收藏". The long-press menu is the only place this screen offers any editing, so it is where a user would look. The screen has no options menu or toolbar of its own, and adding one for a single action would be heavier than one more string in the list already being built. The item listener now has to branch on arg2. ListDialog probably passes the tapped row's position there, as any OnItemClickListener does, so 0 is the existing single delete and 1 is the new clear-all. The dialog is cancelled after either branch, as it is today.

The clear-all path must not run straight from the menu tap. It discards every saved row and no undo exists, so I show a confirmation first. The platform's AlertDialog.Builder with a positive and a negative button is enough. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts stay hard-coded Chinese strings, like the existing menu entry, rather than moving into resources. That keeps the screen consistent with how it already labels that menu. "取消" takes a null listener, so the dialog simply closes and nothing changes.

After confirmation, the work copies the single-delete pattern on purpose. Database ids are gathered into an int array before favoriteList is cleared, for the same reason the existing code reads the id before removing: once the rows leave the list, their ids are gone. Then the list is cleared and the adapter is notified right away, so the rows vanish at once. A background thread deletes the rows. I could have changed deleteOneItem to take several ids, but other code may call it by its current signature, so I keep it untouched and add a separate method that takes an int array.

The delete thread opens one HistoryDbManager, calls deleteFromFavorite for each id, closes the manager, and posts arg1 equal to 3, just like deleteOneItem. I loop over the existing per-row delete because HistoryDbManager probably has no bulk-delete call. Defining one there is outside this screen's scope, and favorites lists are small enough that one open connection with a handful of deletes is cheap. Reusing message 3 means the handler needs no new case. Its existing check, favoriteList.size()<1, already shows S_listNull, and after a clear-all that check is always true.

Take an example. The list holds three favorites with database ids 4, 9 and 12. Today the user long-presses three times, and each tap runs one deleteOneItem, so three threads and three message-3 refreshes happen before the empty view appears. With the new entry, one long press on any row, a tap on "清空全部收藏" and a tap on "确定" produce ids {4, 9, 12}. The list is cleared and one thread deletes all three rows. Its single message 3 makes S_listNull visible. If the user taps "取消" instead, all three rows stay and nothing is written.

For edge cases, the adapter is only installed in case 2, once loading has finished, so no row can be long-pressed while readFormDb is still filling the list. The adapter field is therefore never null when clear-all runs, and the id array always has at least one element. A single delete might still be running on its thread when the user clears everything. Its id was already removed from the list, so it is not in the clear-all array and no row is deleted twice. Both threads post message 3, and each refresh just redraws an empty list.

Some comments become wrong and need mending. The header comment says the long press offers a one-entry dialog, which is no longer true. It should describe both entries, the confirmation before clearing, and that either thread's message 3 refreshes the list. The comment in case 3 says the row was removed in the long-press handler. It should say rows are removed before the delete thread starts, whether one row or all of them, so this case mainly shows the empty-state view.

Behaviour that callers might notice stays the same. onCreate, the launch intent and the loading flow do not change. The single-delete entry keeps its position 0 and its exact text, and deleteOneItem keeps its signature. The only visible differences are the second menu entry and the confirmation dialog.

A test built on the existing open helper should check several things. After loading several favorites, choosing the second menu entry alone must change nothing until the confirmation is accepted. Cancelling must leave the list and adapter count unchanged. Accepting must leave the adapter count at zero and the empty-state view visible once message 3 is handled. The database must then return no favorites on a fresh read. The first entry must still remove exactly the pressed row and keep the rest in their order.

@@ -3,16 +3,20 @@
  * opens the matching detail screen on a tap. readFormDb fills favoriteList on a worker thread and
  * posts messages 1 and 2 to handler, which shows a progress dialog, then installs
  * MyFavoriteAdapter and shows the empty-state view if no rows came back. A long press offers a
- * one-entry dialog that removes the row from favoriteList at once and deletes it from the database
- * on another thread, whose message 3 refreshes the list. The adapter and onListItemClick both
+ * dialog with two entries: the first removes the row from favoriteList at once and deletes it from
+ * the database on another thread, the second asks for confirmation and then empties favoriteList
+ * and deletes every saved row on another thread; either thread's message 3 refreshes the list.
+ * The adapter and onListItemClick both
  * branch on each bean's flag: "line", "yupiao", "plane", and any other value is handled as a
  * hotel.
  */
 package cc.etouch.etravel;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -103,21 +107,27 @@
 					final int position, long arg3) {
 				ArrayList<String> list=new ArrayList<String>();
 				list.add("删除该项");
+				list.add("清空全部收藏");
 				final ListDialog ld=new ListDialog(FavoritesActivity.this);
 				ld.setList(list, new OnItemClickListener(){
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// The database row id is read before removal, because removing shifts
-						// every later entry down one index.
-						int id=favoriteList.get(position).id;
-						favoriteList.remove(position);
-						// The list shrinks now, so the adapter is told now, before the next layout.
-						adapter.notifyDataSetChanged();
-						// The delete runs on its own thread; its message 3 refreshes the list
-						// again and shows the empty-state view if this was the last row.
-						deleteOneItem(FavoritesActivity.this, id);
+						if(arg2==0){
+							// The database row id is read before removal, because removing shifts
+							// every later entry down one index.
+							int id=favoriteList.get(position).id;
+							favoriteList.remove(position);
+							// The list shrinks now, so the adapter is told now, before the next layout.
+							adapter.notifyDataSetChanged();
+							// The delete runs on its own thread; its message 3 refreshes the list
+							// again and shows the empty-state view if this was the last row.
+							deleteOneItem(FavoritesActivity.this, id);
+						}else{
+							// The second entry empties the whole list, so it is confirmed first.
+							confirmClearAll();
+						}
 						ld.cancel();
 					}
 					
@@ -358,6 +368,55 @@
 	}
 	
 	
+	public void deleteItems(final Context ctx,final int[] rowIds){
+		new Thread(){
+
+			@Override
+			public void run() {
+				HistoryDbManager db=new HistoryDbManager(ctx);
+				db.open();
+				// Each row is deleted by its database row id, one call per favorite.
+				for(int i=0;i<rowIds.length;i++){
+					db.deleteFromFavorite(rowIds[i]);
+				}
+				db.close();
+				Message msg=new Message();
+				msg.arg1=3;
+				handler.sendMessage(msg);
+			}
+			
+		}.start();
+	}
+	
+	/**
+	 * Asks before emptying the list, since clearing removes every favorite at once and cannot be
+	 * undone; cancelling leaves the list and the database untouched.
+	 */
+	public void confirmClearAll(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定要清空全部收藏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAllItems();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	public void clearAllItems(){
+		// Row ids are collected before the list is emptied, as in the single delete.
+		int[] ids=new int[favoriteList.size()];
+		for(int i=0;i<ids.length;i++){
+			ids[i]=favoriteList.get(i).id;
+		}
+		favoriteList.clear();
+		adapter.notifyDataSetChanged();
+		deleteItems(this, ids);
+	}
+	
 	/**
 	 * Built during field initialization on the UI thread, so handleMessage runs there; arg1
 	 * selects the action: 1 shows the dialog, 2 installs the adapter after loading, 3 refreshes
@@ -383,8 +442,9 @@
 				break;
 			case 3:
 				adapter.notifyDataSetChanged();
-				// The row was already removed in the long-press handler, so this mainly shows the
-				// empty-state view once the last favorite is gone.
+				// The rows were already removed from favoriteList before the delete thread started,
+				// whether one row or all of them, so this mainly shows the empty-state view once
+				// the last favorite is gone.
 				if(favoriteList.size()<1){
 					S_listNull.setVisibility(View.VISIBLE);
 				}
